Screens load their data only the first time they are shown, so a screen whose data goes stale while another screen is on top keeps showing old content when the user comes back. Screens need a way to opt into reloading every time they come back into view; the default stays load-once.

Today `onResume` and `onHiddenChanged` both funnel into `loadOnce`. It runs `lazyLoad()` only while `loaded` is false and the screen is not hidden, setting `loaded` to true just before. After the first show, nothing in the base class ever calls `lazyLoad()` again. A screen whose content depends on state changed elsewhere has to override `onResume` itself and track first-show versus re-show by hand. A user page that opens a coupon list or another screen in its own activity is probably such a case. Doing that by hand duplicates the hidden/resumed logic the base class already gets right.

I want a single overridable switch next to `lazyLoad()`, named `isLazyLoadEveryShow()` and defaulting to false. When it answers true, `loadOnce` treats the screen as not yet loaded on every show. I prefer this to resetting `loaded` from outside or adding a separate refresh callback. The existing entry points already capture "shown" correctly: resumed and not hidden, or un-hidden while resumed. Reusing them means a reloading screen follows exactly the same visibility rules as a first load. The doc comment on `lazyLoad()` says it is called once, so it needs rewording to describe the new case.

Edge cases: un-hiding does not trigger `onResume`, so one show never produces two loads. If the activity resumes while the fragment is hidden, nothing loads, but un-hiding it later does. Screens that don't override the switch behave exactly as now, because `!loaded || false` reduces to the old condition. A test should pin two things. A default screen resumed three times gets one `lazyLoad()`. A screen answering true gets one per resume and one per un-hide while resumed, but none while hidden.

For example, take a screen shown, then covered by another activity, then returned to. Today that is one `onResume` pair, `lazyLoad()` runs once, and the screen keeps its first data. With the switch on, the second `onResume` finds `isLazyLoadEveryShow()` true and the screen not hidden, so `lazyLoad()` runs again and fresh data is fetched.

@@ -88,8 +88,19 @@
     public void initView(Bundle state) {
     }
 
-    /** Loads the screen's data; called once, the first time the screen is shown. */
+    /**
+     * Loads the screen's data; called the first time the screen is shown, and again each time it comes back into
+     * view when {@link #isLazyLoadEveryShow()}.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether {@link #lazyLoad()} runs again each time the screen comes back into view (resumed, or shown after
+     * being hidden), for screens whose data goes stale while another screen is on top; false loads only once.
+     */
+    protected boolean isLazyLoadEveryShow() {
+        return false;
     }
 
     /** The key under which the repositories post this screen's load state; null for none. */
@@ -175,7 +186,7 @@
     }
 
     private void loadOnce() {
-        if (!loaded && !isHidden()) {
+        if ((!loaded || isLazyLoadEveryShow()) && !isHidden()) {
             loaded = true;
             lazyLoad();
         }
